The row changes proxy answers only for one field at a time: whether a given index has changed, and what its original value was. Code that wants to know what changed in a row has to write its own loop over the fields and pair the two calls itself.

Callers should be able to ask the proxy directly which of a row's first so many fields have changed, whether any field in a chosen set has changed, and what the changed fields held before. A negative field count should be rejected. The existing single-field calls must behave as they do today.

The proxy has two questions it can put to a row, and both take a single index. isValueChanged hands back one boolean and getOriginalValue hands back one Object, each read out of a one-element array called tmp. Nothing here speaks about the row as a whole, although "what changed in this row" is the question these two calls exist to serve.

The row and feature classes in the program pass a single field index straight through to these methods, so the narrowness carries on to whoever uses them. Anybody comparing a row before and after has to walk the fields, remember the indexes that answered true, and then go back for the old values. That is a short loop, but it is easy to get subtly wrong, most of all where an original value is null.

I want three operations, because there are three distinct needs. getChangedIndexes answers which fields changed. isAnyValueChanged answers whether any of a handful of watched fields changed, and can stop early. getChangedOriginalValues answers what those fields used to hold. All three are composed from isValueChanged and getOriginalValue.

The tempting alternative is to treat them as further members of the interface and register them beside the existing ones. That would be wrong. The header comment says the static block registers one descriptor per member, in the order of the slot numbers, starting at 3. A descriptor for something the underlying interface does not offer would claim a slot that is not ours. So the new methods stay ordinary Java, the registration is untouched, and the header comment says plainly that these three have no slot or descriptor.

I also leave the IRowChanges interface alone. Adding methods there would oblige every implementing class to supply them, and the row and feature classes probably implement it. The price is that the new operations are reachable only by code that holds the proxy type itself, which I accept for a small addition.

The proxy does not know how many fields a row has, and neither existing call tells it. Probing upwards until a call fails would make an error part of normal operation and could hide a genuine failure. I therefore take a fieldCount from the caller, who probably has the row's field collection at hand. The range is 0 up to but not including fieldCount, and the documentation on the method says that it starts at index 0.

Take a row with five fields where 1 and 3 have changed. Today the caller makes five isValueChanged calls, gets false, true, false, true, false, and keeps the books alone. With the new method, getChangedIndexes( 5 ) makes the same five calls, fills its working array with 1 and 3, and returns an array of length two holding exactly those. The working array is as long as fieldCount, so the unused tail has to be cut off; otherwise the trailing zeros would read as field 0 having changed. A small private helper does that cut with System.arraycopy, which fits the plain style of this code.

For the old values I return a Map from Integer index to original value, not a bare array. Suppose field 1 held "oak" and field 3 held null in that same row. getChangedOriginalValues( 5 ) gives a map with 1 mapped to "oak" and 3 mapped to null, after five isValueChanged calls and two getOriginalValue calls. An Object array of length five would show null both for field 3 and for the untouched fields, which is precisely the confusion I want to remove. With the map, containsKey separates the two cases. A LinkedHashMap keeps the ascending order of the indexes, so iterating over it is predictable.

The edges are few. A fieldCount of 0 yields an empty array and an empty map without asking the row anything. A negative one gets an IllegalArgumentException that quotes the number; without the check, the array allocation would fail with a less helpful exception. The map method inherits the check because it begins by calling getChangedIndexes. An empty index array passed to isAnyValueChanged gives false. An index that the row does not have is not judged here: it goes to isValueChanged, and whatever that call raises comes out unchanged through the same throws clause.

Cost deserves a word, since each question is probably a call across to the native side. These methods do not make the individual questions cheaper, and the documentation on getChangedIndexes says it asks once per field. What I can avoid is waste: the map asks for original values only where a change was reported, and isAnyValueChanged returns at the first true. With watched indexes 4, 1 and 3 on the example row it asks about 4 and 1 and never reaches 3. The answers are gathered one after another, so a row edited in the middle of the walk can give a mixed picture, exactly as a loop written by hand would.

There is one compatibility point to settle. java.io.Serializable is imported, so the proxy is probably serializable, and new public methods change the default version identifier that Java computes for a class which declares none. Whether serialized proxies are ever kept or exchanged between different builds still has to be checked before this ships. For ordinary callers nothing moves: isValueChanged and getOriginalValue keep their signatures, and the new names do not overload them.

A test can subclass the proxy, override the two single-field calls with fixed answers and a call counter, and so need no live row. It should pin the result {1, 3} for the example, the map with its null entry present and field 0 absent, the empty results for 0, the rejection of -1, and the early stop after two questions. A case in which field 0 itself has changed is worth having too, because that is where a faulty cut of the working array would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * slot number and an argument array whose last element is a one-element array that receives the
  * result. When the class loads, the static block registers the interface identifier, this class
  * and one descriptor per member with InterfaceDesc. It lists the members in the same order as the
- * slot numbers the methods use, starting at 3.
+ * slot numbers the methods use, starting at 3. getChangedIndexes, isAnyValueChanged and
+ * getChangedOriginalValues have no slot or descriptor: they only combine the calls that do.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -17,10 +18,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
- * Dispatch proxy for the IRowChanges interface.
+ * Dispatch proxy for the IRowChanges interface. Besides the single-field calls of the interface it
+ * answers questions about several fields of the row at once.
  * 
  */
 
@@ -85,6 +89,49 @@
 		return tmp[0];
 	}
 
+	/**
+	 * Lists the changed fields among the first fieldCount fields of the row, starting at index 0.
+	 * Asks isValueChanged once per field.
+	 *
+	 * @return the changed indexes in ascending order, empty if nothing has changed
+	 */
+	public int[] getChangedIndexes( int fieldCount ) throws IOException,
+			AutomationException
+	{
+		if (fieldCount < 0)
+		{
+			throw new IllegalArgumentException( "fieldCount is negative: " + fieldCount );
+		}
+
+		int[] found = new int[fieldCount];
+		int count = 0;
+		for (int i = 0; i < fieldCount; i++)
+		{
+			if (isValueChanged( i ))
+			{
+				found[count++] = i;
+			}
+		}
+		return firstOf( found, count );
+	}
+
+	/**
+	 * Tells whether at least one of the given fields has changed. Stops asking at the first one
+	 * that has; an empty array gives false.
+	 */
+	public boolean isAnyValueChanged( int[] indexes ) throws IOException,
+			AutomationException
+	{
+		for (int i = 0; i < indexes.length; i++)
+		{
+			if (isValueChanged( indexes[i] ))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object getOriginalValue( int pIndex ) throws IOException,
 			AutomationException
 	{
@@ -94,6 +141,24 @@
 		// Object.
 		vtblInvoke( "getOriginalValue", 4, new Object[]{new Integer( pIndex ), tmp} );
 		return tmp[0];
+	}
+
+	/**
+	 * Collects the original values of the changed fields among the first fieldCount fields.
+	 *
+	 * @return a map from Integer index to original value, in ascending order of index. Unchanged
+	 *         fields have no entry; a changed field whose original value is null has one.
+	 */
+	public Map getChangedOriginalValues( int fieldCount ) throws IOException,
+			AutomationException
+	{
+		int[] changed = getChangedIndexes( fieldCount );
+		Map originals = new LinkedHashMap();
+		for (int i = 0; i < changed.length; i++)
+		{
+			originals.put( new Integer( changed[i] ), getOriginalValue( changed[i] ) );
+		}
+		return originals;
 	}
 
 	static
@@ -148,6 +213,14 @@
 														false)})} );
 	}
 
+	// Cuts off the unused tail, whose zeros would otherwise read as field index 0.
+	private static int[] firstOf( int[] values, int count )
+	{
+		int[] result = new int[count];
+		System.arraycopy( values, 0, result, 0, count );
+		return result;
+	}
+
 	static Class classFor( String s )
 	{
 		try
